Small-window playback can outlive the selection that started it. If the network reconnects while the window is playing and the component is deselected before the restart happens, the old window is never stopped. Deselecting while the small window is closed also skips stopping and leaves the network listener registered, and unbinding a selected item never unregisters it. Deselecting must always stop whatever is playing and reset the repeat count, unbinding must release the listener, and an item must not register twice. A reconnect must not schedule playback while the small window is closed. Otherwise reconnecting still restarts playback as today.

The item keeps its whole idea of "is something playing" in one boolean, mIsStartedPlay. It holds the result of startPlay, and both stopPlay and checkStartPlay lean on it. That works as long as the boolean goes false only when the window really stops. The network listener breaks that rule.

When onNetworkChanged reports a connection and the component is selected with data bound, the listener sets mIsStartedPlay to false and calls startPlayDelay. Clearing the flag is there so that the delayed start is accepted, since checkStartPlay depends on it. But nothing has stopped the window at that moment. For the length of the delay the item believes it has nothing to stop while the old window may still be running.

Take an item that has had setStartDelayTime(1000) called on it, as the cashier introduction item does. It is playing, so mIsStartedPlay is true. The network reconnects at time 0, the flag becomes false and a start is pending for 1000 ms. At 400 ms the component is deselected. stopPlay removes mStartPlayRunnable, reaches the !mIsStartedPlay check, finds it true and returns. stopPlay(true) is never called, delayExitRoom is never called, and the window carries on for an item that is no longer selected. Nothing later corrects it by itself, because the pending start that would have set the flag again has just been cancelled.

The second gap is in onComponentSelectedChanged. It returns as soon as isSmallWindowClosed() is true, before it looks at isSelected. For a selection that is right: nothing should start. For a deselection it is wrong. If the item was selected and started while the small window was allowed, and it becomes closed afterwards, the deselection skips stopPlay, skips unregisterStateChangedListener and skips resetRepeat. A playing window stays up and the listener stays with the network proxy.

The third gap is unbindData. It calls stopPlay and resetFlags for a bound item but does not touch the listener. The listener is an anonymous inner object and so holds the whole item. An item unbound while selected stays reachable from the proxy until some later deselection, which may never come if the view is simply dropped. Registration also runs on every selected call, so repeated selected notifications register again. Whether the proxy ignores duplicates I would still have to check, and I prefer not to depend on it.

All of these are one fault seen from different sides: what the item acquired on selection is not reliably given back. So I treat them together, with a second piece of state for the window and one for the registration.

For the window I considered leaving mIsStartedPlay true through the delay and having the runnable clear it just before it checks. That reads well, but it moves part of the restart into mStartPlayRunnable, which is a public, reassignable field. ItemVideoRecommend extends this class and carries a checkStartPlay and a run of its own. If a subclass runs its own task, a flag left true would make it refuse the restart, and reconnecting would quietly stop working there. I also considered calling stopPlay in the listener before scheduling. That would blank a window that today keeps showing until the new start, and it would make the item leave its room, which is a visible change nobody asked for.

Instead I leave mIsStartedPlay exactly as it behaves now and remember the older window separately, in mHasWindowBeforeReconnect. The listener hands over to restartPlayOnReconnect, which sets the mark if mIsStartedPlay was true and then clears the flag and schedules as before. stopPlay gives up early only when both booleans are false. In the example above, at 400 ms mIsStartedPlay is false but the mark is true, so stopPlay(true) runs, the room is left if that returns true, and both values end up false.

The mark is only set in the restart path, never assigned from mIsStartedPlay directly. That matters when the network flaps. With two reconnects inside one delay, the second finds mIsStartedPlay already false; a plain assignment would turn the mark back to false and bring the bug back. I also do not clear it after a successful restart. By then mIsStartedPlay is true as well, so the extra value changes nothing, and it goes away at the next stop. If the restart returns false, the mark still makes a deselection stop the earlier window, which is the safer outcome.

clearViewsData resets mIsStartedPlay just before the base class clears the views, under a comment saying the small window is stopped there. The mark belongs to the same window, so it is reset at the same point. Otherwise a later stopPlay would try to stop something already gone.

For the listener I add a boolean beside two small private helpers. Registering does nothing when already registered, and unregistering does nothing when not. They are private so that a subclass with a method of the same name is not affected. unbindData calls the unregistering helper outside the mData check, because an item can be selected, and therefore registered, before any data is bound. When a selected item is bound again, binding probably goes back through onComponentSelectedChanged, so the listener returns with the new data; that is worth confirming with a test.

In onComponentSelectedChanged the deselected case now comes first and always cleans up, and the isSmallWindowClosed() check guards only the selected case. For an item that never started, a deselection while closed amounts to cancelling a callback that is not queued and resetting the repeat count. Code that calls onComponentSelectedChanged(false) directly, as the cashier item does, now gets its stop in the closed state too. The same reasoning applies to reconnecting: an item still registered when the small window becomes closed should not schedule a new start, so restartPlayOnReconnect checks that as well and leaves a running window for the deselection to stop.

ItemVideoRecommend also has an onNetworkChanged of its own that probably restarts in a similar way. If it clears mIsStartedPlay itself, it does not set the new mark, so it keeps its present behaviour and should be looked at separately. Nothing here makes it worse, since both public fields keep their names, types and meaning.

A test should pin down the order of events. Start playback, report a reconnect, deselect before the delay ends, and expect one stop and no later start. Repeat it with two reconnects before the deselection. Then let the delay run out and expect the restart to happen as it does now. For the closed case, select, close the small window, deselect, and expect the stop, the unregistration and the repeat reset; a reconnect while closed must schedule nothing. Finally, two selected notifications in a row should register once, and unbinding a selected item should unregister once.

@@ -4,7 +4,10 @@
  * weak handler after mStartDelayTime and a network listener is registered. When the runnable
  * fires, it rechecks the state and stores startPlay's result in mIsStartedPlay. Deselection
  * cancels the pending start, stops playback if it had started, unregisters the listener and resets
- * the repeat counter. Video state changes switch the window background's alpha and keep the screen
+ * the repeat counter, even if the small window has been closed in the meantime. A reconnect
+ * schedules a new start, and the window that was playing before it is remembered until it is
+ * stopped. Unbinding also unregisters the listener.
+ * Video state changes switch the window background's alpha and keep the screen
  * on. A bit set, mFlags, controls the info holder's video label and play icon and is reset on
  * unbind.
  */
@@ -49,9 +52,22 @@
      */
     public int mStartDelayTime = 500;    //启动小窗的延迟
     /**
-     * Holds the result of startPlay; stopPlay and checkStartPlay both depend on it.
+     * Holds the result of startPlay; stopPlay and checkStartPlay both depend on it. A network
+     * reconnect clears it so that the delayed start is accepted again, although the window may
+     * still be playing; mHasWindowBeforeReconnect covers that gap.
      */
     public boolean mIsStartedPlay = false; //是否已启动播放
+    /**
+     * True once a reconnect has cleared mIsStartedPlay under a window that was playing. It stays
+     * true until the window is stopped or the views are cleared, so that stopPlay does not
+     * overlook that window.
+     */
+    private boolean mHasWindowBeforeReconnect = false; //网络重连前启动的小窗是否仍需停止
+    /**
+     * Whether mNetworkListener is currently registered, so that it is registered at most once and
+     * unregistered only when needed.
+     */
+    private boolean mIsNetworkListenerRegistered = false; //是否已注册网络监听
     /**
      * Nonzero only when the bound item has a title.
      */
@@ -119,6 +135,7 @@
             mRaptorContext.getWeakHandler().removeCallbacks(mStartPlayRunnable);
         }
         mIsStartedPlay = false;
+        mHasWindowBeforeReconnect = false;
 
         //停止小窗
         super.clearViewsData();
@@ -131,6 +148,10 @@
             stopPlay();
             resetFlags();
         }
+
+        // Done even without data, because an item can be selected, and so registered, before it is
+        // bound. Left registered, the listener would keep the unbound item alive.
+        unregisterNetworkListener();
 
         super.unbindData();
     }
@@ -235,25 +256,28 @@
         //UT上报选中状态
         notifySelectStateToUTCenter(isSelected);
 
-        // When the small window is closed, selection changes neither start nor stop playback, and
-        // the network listener is left as it is.
-        if(isSmallWindowClosed()){
-            return;
-        }
-
-        if (isSelected) {
-            //延迟开始播放
-            startPlayDelay();
-            NetworkProxy.getProxy().registerStateChangedListener(mNetworkListener);
-        } else {
+        // Deselection always cleans up, even when the small window is closed: it may have been
+        // closed only after this item had started playing and registered its listener.
+        if (!isSelected) {
             //停止播放
             stopPlay();
-            NetworkProxy.getProxy().unregisterStateChangedListener(mNetworkListener);
+            unregisterNetworkListener();
             if(null != mVideoList) {
                 // Clears repeat progress so the next selection plays the full repeat count again.
                 mVideoList.resetRepeat();
             }
-        }
+            return;
+        }
+
+        // When the small window is closed, selection does not start playback and does not register
+        // the network listener.
+        if(isSmallWindowClosed()){
+            return;
+        }
+
+        //延迟开始播放
+        startPlayDelay();
+        registerNetworkListener();
     }
 
     @Override
@@ -367,8 +391,8 @@
         }
 
         // A pending start is cancelled in every case; the stop below runs only if playback
-        // actually began.
-        if(!mIsStartedPlay){ //只有在启动播放过后以下流程才执行
+        // actually began, either in the current start or in the one before a network reconnect.
+        if(!mIsStartedPlay && !mHasWindowBeforeReconnect){ //只有在启动播放过后以下流程才执行
             return;
         }
 
@@ -380,9 +404,44 @@
             }
         }
 
-        // The flag is cleared even if the stop returned false, so a later selection can start
+        // Both flags are cleared even if the stop returned false, so a later selection can start
         // again.
         mIsStartedPlay = false;
+        mHasWindowBeforeReconnect = false;
+    }
+
+    //网络恢复后延迟重新启动播放
+    private void restartPlayOnReconnect() {
+        // Only a selected and bound item restarts, and only while the small window is allowed.
+        if (!mbComponentSelected || mData == null || isSmallWindowClosed()) {
+            return;
+        }
+
+        // The mark is only set here, never cleared: a second reconnect during the delay finds
+        // mIsStartedPlay already false, but the earlier window still has to be stopped.
+        if (mIsStartedPlay) {
+            mHasWindowBeforeReconnect = true;
+        }
+        mIsStartedPlay = false;
+        startPlayDelay();
+    }
+
+    //注册网络监听, 防止重复注册
+    private void registerNetworkListener() {
+        if (mIsNetworkListenerRegistered) {
+            return;
+        }
+        NetworkProxy.getProxy().registerStateChangedListener(mNetworkListener);
+        mIsNetworkListenerRegistered = true;
+    }
+
+    //注销网络监听
+    private void unregisterNetworkListener() {
+        if (!mIsNetworkListenerRegistered) {
+            return;
+        }
+        NetworkProxy.getProxy().unregisterStateChangedListener(mNetworkListener);
+        mIsNetworkListenerRegistered = false;
     }
 
     public boolean checkStartPlay(){
@@ -442,11 +501,10 @@
                         + " lastIsConnected: " + lastIsConnected
                         + " mbComponentSelected: " + mbComponentSelected);
 
-            // On reconnect while the component is selected and bound, the started flag is cleared
-            // and a new delayed start is scheduled.
-            if (isConnected && mbComponentSelected && mData != null) {
-                mIsStartedPlay = false;
-                startPlayDelay();
+            // On reconnect a new delayed start is scheduled if the item may still play; losing the
+            // connection changes nothing here.
+            if (isConnected) {
+                restartPlayOnReconnect();
             }
         }
     };
